The add-card form looks up the same input views again every time it shows or clears an error, prefills a value or reacts to an event. Most of these late lookups throw if the fragment's view is already gone, while the CVV prefill quietly does nothing, so the same situation has two different outcomes. Make the form work with one consistent set of views for as long as its view exists, so that a late callback or error release cannot fail on a missing view. Field messages, prefilled values, app bar collapsing and button behaviour must stay as they are.

Every piece of this form except the CVV prefill reaches its widgets through requireView().findViewById, at the moment it needs them. Counting the calls, the four inputs and the next button are looked up in twenty-five places: five for the holder name, six each for the card number, the expiration date and the CVV, and two for the button. Some of those calls run straight away in onViewCreated, but many sit inside lambdas and inside a Releasable, so they run later, whenever a stream emits or an error is released.

The late ones are the problem. requireView() throws IllegalStateException when the fragment has no view, so each deferred call carries the assumption that the view still exists. The code already doubts that assumption in one place: the initialCvv subscriber uses this.view?.findViewById with a comment saying that the view may already be gone when the value arrives. The three other prefill subscribers have the same shape and the same timing concern, yet they call requireView(). Either the guard is needed in all four or in none of them.

The release() method is the other weak spot. It calls requireView() four times to set Option.None on the inputs. When release() runs is up to the error binder, not to this fragment, so it is probably possible for a binding to be released around view teardown. Clearing an error from a form that is going away should never be the thing that throws.

The subscriptions are collected in one CompositeDisposable that goes into destroyViewDisposables, which is probably cleared when the view is destroyed. In ordinary use, then, the window for a late emission is small. I do not want to overstate the risk; the point is that correctness currently depends on the order of teardown, and the code itself disagrees about whether that order can be trusted.

One option is to copy the null-safe form from the CVV subscriber into every callback. That removes the exceptions, but it adds a null check to each deferred lookup, leaves all the repeated ids in place, and makes every callback decide again what a missing view means. Another option is lateinit fields on the fragment, but a fragment can outlive its view, so such fields would keep destroyed views reachable unless something reset them.

I prefer to look the views up once, at the start of onViewCreated, when they are known to exist, and to hand the result to everything that needs it. A small private class, CardForm, takes the root view and exposes holderName, number, expirationDate, cvv and nextButton. onViewCreated keeps it in a local, so each created view gets its own instance and the fragment has no field pointing at old views. Callbacks capture that instance, and they already capture the fragment today, so their lifetime does not change.

CardForm is also the natural place for the two operations that treat the four inputs alike. clearErrors() sets Option.None on each of them, in the same order release() uses now. focusChanges() merges their focus observables. Both work from one list, so the set of inputs is written down once and not spelled out separately for each operation.

Setting the messages is different, because each input has its own CardField and its own string resource. I move that block into a private showFieldErrors method on the fragment and leave the four calls written out. A lookup table from field to input and message would be shorter, but it would hide a mapping that reads well as it stands. It stays on the fragment because getString belongs there, and createBinding then only shows the errors and returns the object that clears them.

Take a FieldErrors whose fields contain CARD_NUMBER and CARD_CVV. Under the present lines the number input receives the add_card_error_card_number text, the CVV input receives the add_card_error_cvv text, and the holder name and expiration date inputs receive an empty Option. Under the new lines the results are identical, because the toOptionIfContains and map expressions are carried over unchanged and only the receivers differ. Releasing the binding gives all four inputs Option.None in both versions, provided the view still exists.

Now take initialCardNumber emitting "4111 1111 1111 1111" when the fragment no longer has a view. Today the subscriber throws from requireView() before the text is set, whereas initialCvv emitting "123" at the same moment is silently dropped. With the captured form both subscribers assign the text to inputs that are no longer on screen, which the user never sees. The special case for the CVV therefore goes away together with its comment, which would no longer describe anything.

The focus stream needs some care, because its behaviour depends on where distinctUntilChanged sits. I keep that operator and the filter outside CardForm, applied to the merged stream, so true, true from two inputs still collapses the app bar once and true, false, true still collapses it twice. The merge now receives a list instead of four arguments. RxJava subscribes to every source eagerly in both overloads, so no focus event is held back behind another input.

Subscription order matters as well. The textChanges streams are subscribed before the initial values arrive, so a prefilled value can pass through onCardNumberChanged and its siblings. I leave the order of the arguments to CompositeDisposable exactly as it is and change only how each one obtains its widget. The text watchers are likewise still attached first, with CardNumberDigitsWatcher ahead of CardNumberWatcher.

The lookups themselves become slightly stricter in timing. The properties are declared as non-null InputView and MaterialButton, so a layout without one of the ids fails as soon as CardForm is built. The present code dereferences all five views during onViewCreated too, so such a layout could not work before either. Nothing changes for the caller: TransactionFlowActivity creates AddCardFragment() without arguments for TransactionStep.CARD, and that constructor is untouched.

A test should pin down the per-field messages for a mixed FieldErrors, and check that releasing it clears all four inputs. It should also release a binding after the view has been destroyed and expect no exception, since that is the case the present code cannot survive. A third check should send true, true and then true, false, true through the focus observables and count the app bar collapses. Prefilling all four values and reading them back would cover the prefill subscribers.

@@ -51,6 +51,46 @@
 
     private fun lazyComponent(): PresenterComponent = componentLazy.value
 
+    /**
+     * The form's views, looked up once when the fragment's view is created. Error bindings and
+     * stream callbacks hold this object, so they never ask the fragment for a view that may
+     * already be gone.
+     */
+    private class CardForm(root: View) {
+        val holderName: InputView = root.findViewById(R.id.fragment_add_card_holder_name)
+        val number: InputView = root.findViewById(R.id.fragment_add_card_number)
+        val expirationDate: InputView = root.findViewById(R.id.fragment_add_card_expiration_date)
+        val cvv: InputView = root.findViewById(R.id.fragment_add_card_cvv)
+        val nextButton: MaterialButton = root.findViewById(R.id.fragment_add_card_next_button)
+
+        private val inputs = listOf(holderName, number, expirationDate, cvv)
+
+        /** Removes the error from every input. */
+        fun clearErrors() {
+            inputs.forEach { it.setError(Option.None) }
+        }
+
+        /** Merges the focus changes of all inputs: true for focus gained, false for focus lost. */
+        fun focusChanges(): Observable<Boolean> =
+                Observable.merge<Boolean>(inputs.map { it.getFocusChangedObservable() })
+    }
+
+    /** Puts each field's message on its input, and Option.None on inputs without an error. */
+    private fun showFieldErrors(form: CardForm, error: FieldErrors) {
+        form.holderName.setError(
+                error.fields.toOptionIfContains(CardField.CARDHOLDER_NAME).map { getString(R.string.add_card_error_cardholder_name) }
+        )
+        form.number.setError(
+                error.fields.toOptionIfContains(CardField.CARD_NUMBER).map { getString(R.string.add_card_error_card_number) }
+        )
+        form.expirationDate.setError(
+                error.fields.toOptionIfContains(CardField.CARD_EXPIRATION).map { getString(R.string.add_card_error_expiration_date) }
+        )
+        form.cvv.setError(
+                error.fields.toOptionIfContains(CardField.CARD_CVV).map { getString(R.string.add_card_error_cvv) }
+        )
+    }
+
     override fun createModule(baseActivityComponent: ScreenComponent, bundle: Bundle?): ScreenModule {
         // The fragment passes itself to FragmentModule and CardExpiryHelper, and the activity
         // component must be a TransactionComponent or the cast throws ClassCastException.
@@ -69,11 +109,14 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        requireView().findViewById<InputView>(R.id.fragment_add_card_number).addTextWatchers(
+        // Kept in a local and not in a field, so the fragment has no reference of its own to views
+        // that are already destroyed.
+        val form = CardForm(requireView())
+        form.number.addTextWatchers(
                 CardNumberDigitsWatcher(),
                 CardNumberWatcher()
         )
-        requireView().findViewById<InputView>(R.id.fragment_add_card_expiration_date).addTextWatchers(ExpiryDateWatcher())
+        form.expirationDate.addTextWatchers(ExpiryDateWatcher())
 
         // Handles only FieldErrors. createBinding gives each of the four inputs the Option from
         // checking its CardField in error.fields, mapped to that field's message. The Releasable
@@ -82,25 +125,11 @@
                 FieldErrors::class.java,
                 object : BindingFactory<FieldErrors> {
                     override fun createBinding(error: FieldErrors): Releasable {
-                        requireView().findViewById<InputView>(R.id.fragment_add_card_holder_name).setError(
-                                error.fields.toOptionIfContains(CardField.CARDHOLDER_NAME).map { getString(R.string.add_card_error_cardholder_name) }
-                        )
-                        requireView().findViewById<InputView>(R.id.fragment_add_card_number).setError(
-                                error.fields.toOptionIfContains(CardField.CARD_NUMBER).map { getString(R.string.add_card_error_card_number) }
-                        )
-                        requireView().findViewById<InputView>(R.id.fragment_add_card_expiration_date).setError(
-                                error.fields.toOptionIfContains(CardField.CARD_EXPIRATION).map { getString(R.string.add_card_error_expiration_date) }
-                        )
-                        requireView().findViewById<InputView>(R.id.fragment_add_card_cvv).setError(
-                                error.fields.toOptionIfContains(CardField.CARD_CVV).map { getString(R.string.add_card_error_cvv) }
-                        )
+                        showFieldErrors(form, error)
 
                         return object : Releasable {
                             override fun release() {
-                                requireView().findViewById<InputView>(R.id.fragment_add_card_holder_name).setError(Option.None)
-                                requireView().findViewById<InputView>(R.id.fragment_add_card_number).setError(Option.None)
-                                requireView().findViewById<InputView>(R.id.fragment_add_card_expiration_date).setError(Option.None)
-                                requireView().findViewById<InputView>(R.id.fragment_add_card_cvv).setError(Option.None)
+                                form.clearErrors()
                             }
                         }
                     }
@@ -131,43 +160,37 @@
         )
 
         destroyViewDisposables.add(CompositeDisposable(
-                requireView().findViewById<MaterialButton>(R.id.fragment_add_card_next_button).debouncedClicks().flatMapSingle {
+                form.nextButton.debouncedClicks().flatMapSingle {
                     // flatMapSingle subscribes to each presenter Single as its event arrives,
                     // without waiting for earlier ones, and the results are discarded because
                     // subscribe() is given no consumer.
                     lazyComponent().presenter.onNextClicked()
                 }.subscribe(),
-                requireView().findViewById<InputView>(R.id.fragment_add_card_holder_name).textChanges().flatMapSingle {
+                form.holderName.textChanges().flatMapSingle {
                     lazyComponent().presenter.onCardHolderNameChanged(it)
                 }.subscribe(),
-                requireView().findViewById<InputView>(R.id.fragment_add_card_number).textChanges().flatMapSingle {
+                form.number.textChanges().flatMapSingle {
                     lazyComponent().presenter.onCardNumberChanged(it)
                 }.subscribe(),
-                requireView().findViewById<InputView>(R.id.fragment_add_card_expiration_date).textChanges().flatMapSingle {
+                form.expirationDate.textChanges().flatMapSingle {
                     lazyComponent().presenter.onCardExpirationDateChanged(it)
                 }.subscribe(),
-                requireView().findViewById<InputView>(R.id.fragment_add_card_cvv).textChanges().flatMapSingle {
+                form.cvv.textChanges().flatMapSingle {
                     lazyComponent().presenter.onCvvChanged(it)
                 }.subscribe(),
                 lazyComponent().presenter.initialCardHolderName().subscribe { cardHolderName ->
-                    requireView().findViewById<InputView>(R.id.fragment_add_card_holder_name).text = cardHolderName
+                    form.holderName.text = cardHolderName
                 },
                 lazyComponent().presenter.initialCardNumber().subscribe { cardNumber ->
-                    requireView().findViewById<InputView>(R.id.fragment_add_card_number).text = cardNumber
+                    form.number.text = cardNumber
                 },
                 lazyComponent().presenter.initialCardExpirationDate().subscribe { cardExpirationDate ->
-                    requireView().findViewById<InputView>(R.id.fragment_add_card_expiration_date).text = cardExpirationDate
+                    form.expirationDate.text = cardExpirationDate
                 },
                 lazyComponent().presenter.initialCvv().subscribe { cvv ->
-                    // The view may already be gone when the value arrives
-                    this.view?.findViewById<InputView>(R.id.fragment_add_card_cvv)?.text = cvv
-                },
-                Observable.merge<Boolean>(
-                        requireView().findViewById<InputView>(R.id.fragment_add_card_holder_name).getFocusChangedObservable(),
-                        requireView().findViewById<InputView>(R.id.fragment_add_card_number).getFocusChangedObservable(),
-                        requireView().findViewById<InputView>(R.id.fragment_add_card_expiration_date).getFocusChangedObservable(),
-                        requireView().findViewById<InputView>(R.id.fragment_add_card_cvv).getFocusChangedObservable()
-                ).distinctUntilChanged().filter {
+                    form.cvv.text = cvv
+                },
+                form.focusChanges().distinctUntilChanged().filter {
                     // Only gaining focus counts. distinctUntilChanged runs on the merged stream,
                     // so true, true from two fields collapses the app bar once, while true, false,
                     // true collapses it twice.
@@ -175,7 +198,7 @@
                 }.subscribe {
                     setAppBarExpanded(false)
                 },
-                requireView().findViewById<InputView>(R.id.fragment_add_card_cvv).endIconClicks().subscribe {
+                form.cvv.endIconClicks().subscribe {
                     // The keyboard is hidden before the CVV help dialog opens, and getActivity()!!
                     // throws if the fragment is detached when the icon is clicked.
                     KeyboardUtils.hideKeyboard(getActivity())
@@ -192,7 +215,7 @@
                 lazyComponent().presenter.nextButtonEnabled().subscribe {
                     // Whether the button is enabled comes wholly from the presenter, and nothing
                     // else here sets it.
-                    requireView().findViewById<MaterialButton>(R.id.fragment_add_card_next_button).isEnabled = it
+                    form.nextButton.isEnabled = it
                 },
                 lazyComponent().presenter.errors().subscribe(errorPresenter::showOptionError),
                 lazyComponent().presenter.cardAdded().subscribe {
